The batch download list redraws a whole row on every progress report. Each byte-count update makes the row reload its thumbnail, look its title up again, reset and rebuild the action button, and run the default change animation, even when the download's state and URL have not moved. On a list of several active downloads this means constant thumbnail reloads, flicker, and a button that is reset on every tick. Progress updates should refresh only the progress bar, the percentage text and the size text. A full redraw should happen only when a row's state or URL changes.

For the download kind, rows change through two entry points. `addDownload` replaces `entry.content` on a matching id, and `updateDownload` replaces `entry.content` and `entry.timestamp`. Both then call `notifyItemChanged(index)` with no payload. RecyclerView treats that as a full change, so `onBindViewHolder(holder, i)` runs the whole kind-1 branch again. Progress reports are the most frequent calls here, so the full branch runs on every tick of every active download.

The full branch does a lot of work that has nothing to do with progress. It resets the action button by clearing its listener, re-enabling it and making it visible. It starts the thumbnail chain into `thumbView` whenever the URL is not empty. It runs `indexOf` over the URL list in `items` to find a display name. It then goes back through the ordinal switch to pick a label and build a new `BatchDownloadClickListener`. Only the percentage block and the size block depend on the bytes and the timestamp. A change notice with no payload also makes the default item animator cross-fade the row, which shows up as flicker during a steady download. Because the button reset runs on every tick, anything a click does to the button lasts only until the next progress report. Whether `BatchDownloadClickListener` disables the button at all still has to be checked.

RecyclerView already has a way to express "only part of this row changed": `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. With a non-empty payload, the default animator reuses the bound holder instead of animating a swap. The payload reaches the bind, so the adapter can update only what changed. This fits the adapter without touching callers, who only see the constructors, `addDownload`, `updateDownload` and the public fields.

The main decision is when a change counts as progress only. Everything the full bind sets apart from progress and size comes from the content's `state` and `url`. The URL drives the thumbnail and the title lookup. The state's ordinal drives the button label, its visibility, its listener mode and the save path for ordinal 4. If both are the same before and after, everything the last full bind set still holds. So I compare the old content's `state` by identity, since it is an enum, and its `url` with `Objects.equals`. If either content is null, I fall back to a full change. The full bind already reads `downloadedStringCopy.state` without a null check, so this fallback does not change behaviour for a null content. This check becomes one small static helper used by both `addDownload` and `updateDownload`. It must run before `entry.content` is overwritten, because after that the old values are gone.

I considered the alternative of keeping every notice full and skipping the expensive parts inside the bind by remembering what each holder last showed. That would need per-holder state, and it would not remove the cross-fade, which comes from the missing payload and not from the bind itself. Another option is a diffing pass over the whole list. That is far more than this needs, because both entry points already know the exact index they are changing.

On the bind side, the percentage block and the size block move out of the kind-1 branch into one private method. That method takes the holder and the `AlbumPhotoItem` and gets its own `Context` from the holder's `itemView`. The full bind calls it in the same place the inline code ran: after the title is set and before the ordinal switch. So the order of calls on the views does not change for a full bind. With that move, the `context` local at the top of the branch becomes unused and is dropped. The Glide call already reads the context from `dHolder.itemView` on its own.

The new three-argument `onBindViewHolder` takes the short path only when the adapter's kind is 1 and every payload in the list is the progress sentinel. Then it casts the holder, takes the row from `listener` by position and calls the shared method. In every other case it hands off to `super.onBindViewHolder(holder, i, payloads)`, which calls the two-argument bind, so other kinds and full changes behave as before. RecyclerView merges payloads when several notices arrive before a layout pass. If a full notice is merged with payload notices, it hands over an empty list. An empty list therefore has to mean a full bind, and the check returns false for it. The parameter is a raw `List`, because the class extends the raw `RecyclerView.Adapter`. Overriding the erased method needs the erased parameter type, in the same way the file already uses raw `ArrayList` casts. This also needs an import of `java.util.List`.

The sentinel is a private `Object` compared by identity. Nothing outside the adapter sends or reads it, so there is no reason to make it a string or expose it. It sits next to `savedIds` with a comment saying what a bind carrying it does.

The state-4 save path needs care. Today the first full bind in ordinal 4 adds the id to `savedIds`, posts the `TaskRunnable` and saves. Later binds find the id already present and only set the label. Under the new rule, a row can reach ordinal 4 only through a change where the state differs from before, and that is a full notice. So the first bind in that state is still a full bind and still saves exactly once. Later updates that stay in ordinal 4 become progress-only binds. Those never reach the switch, which matches what they did before, since they would only have set the label again.

The click listeners also stay correct. Each `BatchDownloadClickListener` holds the `AlbumPhotoItem` row, not its content. Both entry points mutate that same row object in place, so a listener built by an earlier full bind sees the newest content when clicked. Removal through ordinals 7 and 8 in `updateDownload` is untouched and still calls `notifyItemRemoved` and `showEmptyState` as before. Appending a new row in `addDownload` still reports an insert.

Here is an example. A row is in ordinal 3 with 250 of 1000 bytes, and `updateDownload` then reports 500 of 1000 in ordinal 3 with a timestamp of 2,500,000. Today, after `notifyItemChanged(index)`, the thumbnail chain runs for the URL again. The title is looked up again. The button is reset and given a new listener with mode 1. The bar moves from 25 to 50, and the size string shows "2.5" in the mb text. With the new code, `state` and `url` are unchanged, so `notifyItemChanged(index, PAYLOAD_PROGRESS)` is sent. Only the bar (50), the status text and the size text are set. The thumbnail, the title and the button keep what the earlier full bind set.

A second example: the same row then arrives with ordinal 4 and 1000 of 1000 bytes. The state differs, so a plain `notifyItemChanged(index)` is sent. The full bind shows 100, sets the ordinal-4 label, adds the id to `savedIds`, posts the task and saves, exactly as today. A later report with ordinal 4 again goes through the payload path and only refreshes the texts. A report where the URL changes under the same id always gets a full bind, so the thumbnail and title follow the new URL.

Comments have to stay true. The class header says that both methods notify the adapter of each change. I extend it to say which changes go out as progress payloads. The docs of `addDownload` and `updateDownload` describe "a change notice" and "refreshes the row", and they get the same qualification. The comment about the size coming from the timestamp moves with the size code into the shared method. The unit-step example stays inside it.

A test should register an `AdapterDataObserver` on a kind-1 adapter and check several cases. A second `addDownload` with the same id, state and URL should produce `onItemRangeChanged(index, 1, PAYLOAD_PROGRESS)`. A differing state should produce a change with a null payload. An `updateDownload` to ordinal 7 should still produce a removal. A bind test should confirm that a progress-only bind leaves the button's text and listener as they were while the bar and status text move. It should also confirm that a state change into ordinal 4 followed by a same-state update saves only once.

@@ -4,7 +4,9 @@
  * fields items, listener, extra and host hold different things for each kind and are cast on each
  * use, so a field filled with the wrong type fails with ClassCastException when the list is bound.
  * onCreateViewHolder and onBindViewHolder switch on the same kind. addDownload and updateDownload
- * keep the kind-1 rows current and notify the adapter of each change.
+ * keep the kind-1 rows current and notify the adapter of each change; a change that keeps a row's
+ * state and URL is sent as a progress payload, so only the progress bar, status text and size text
+ * of that row are refreshed and its thumbnail, title and action button are left as they are.
  */
 package app.dispatch;
 
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class MediaListAdapter extends RecyclerView.Adapter {
@@ -69,6 +72,11 @@
 	public Object host;
 	// Ids of the finished downloads whose files are saved (kind 4 rows)
 	public final java.util.HashSet<Integer> savedIds = new java.util.HashSet<>();
+	/**
+	 * Payload sent with notifyItemChanged for a kind-1 row whose state and URL are unchanged; a
+	 * bind that carries only this payload refreshes the progress and size texts and nothing else.
+	 */
+	private static final Object PAYLOAD_PROGRESS = new Object();
 
 	/**
 	 * Sets only the kind; the caller must fill the fields that kind reads before the adapter is
@@ -105,6 +113,38 @@
 			default:
 				return super.getItemId(i);
 		}
+	}
+
+	/**
+	 * A kind-1 row whose payloads are all PAYLOAD_PROGRESS only has its progress bar, status text
+	 * and size text refreshed; the thumbnail, title and action button keep what the last full bind
+	 * set. Every other bind, including an empty payload list, goes through the full bind.
+	 */
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+		if (this.viewType == 1 && isProgressOnly(payloads)) {
+			DownloadViewHolder dHolder = (DownloadViewHolder) holder;
+			AlbumPhotoItem t = ((ArrayList<AlbumPhotoItem>) listener).get(i);
+			bindDownloadProgress(dHolder, t);
+			return;
+		}
+		super.onBindViewHolder(holder, i, payloads);
+	}
+
+	/**
+	 * True only for a non-empty payload list made up entirely of PAYLOAD_PROGRESS. RecyclerView
+	 * passes an empty list when a full change was merged in, which must stay a full bind.
+	 */
+	private static boolean isProgressOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PROGRESS) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -158,7 +198,6 @@
 					downloadURLString = "";
 				}
 				Status state = downloadedStringCopy.state;
-				Context context = dHolder.itemView.getContext();
 				Uri itemURI = Uri.parse(downloadURLString);
 				// The thumbnail chain into thumbView runs only when the URL is not empty.
 				if (!downloadURLString.isEmpty()) {
@@ -182,57 +221,8 @@
 					}
 				}
 				dHolder.titleView.setText(downloadItemName);
-				d7.f_2 downloadedString = t.content;
-				long bytesRead = downloadedString.bytesDownloaded;
-				long totalBytes = downloadedString.totalBytes;
-				int percentage;
-				// No total gives -1, which is shown as 0; nothing read gives 0; reading the total
-				// or more gives 100; otherwise the ratio is truncated, so 250 of 1000 bytes gives
-				// 25.
-				if (totalBytes < 1) {
-					percentage = -1;
-				} else if (bytesRead < 1) {
-					percentage = 0;
-				} else {
-					percentage = 100;
-					if (bytesRead < totalBytes) {
-						percentage = (int) ((double) bytesRead / totalBytes * 100);
-					}
-				}
-				int displayPercentage = percentage;
-				if (percentage == -1) {
-					displayPercentage = 0;
-				}
-				dHolder.progressBar.setProgress(displayPercentage);
-				String progressStr = context.getString(2131886987, displayPercentage);
-				dHolder.statusView.setText(progressStr);
-				// The size comes from the row's timestamp field, set by updateDownload. A value of
-				// 0, which addDownload sets, clears the text, and a negative value shows an empty
-				// string.
-				long size = t.timestamp;
-				TextView sizeView = dHolder.sizeView;
-				if (size == 0L) {
-					sizeView.setText("");
-				} else {
-					Long sizel = size;
-					String sizeText = "";
-					if (size >= 0L) {
-						// Units step by 1000: 2,500,000 gives 2500 kb and 2.5 mb, so the mb string
-						// shows "2.5"; 1,500 shows 1.5 in the kb string; 999 passes the raw count
-						// to the byte string.
-						double kbs = sizel.doubleValue() / 1000.0D;
-						double mbs = kbs / 1000.0D;
-						DecimalFormat decimalFormat1 = new DecimalFormat(".##");
-						if (mbs >= 1.0D) {
-							sizeText = context.getString(2131886439, decimalFormat1.format(mbs));
-						} else if (kbs >= 1.0D) {
-							sizeText = context.getString(2131886438, decimalFormat1.format(kbs));
-						} else {
-							sizeText = context.getString(2131886437, sizel);
-						}
-					}
-					sizeView.setText(sizeText);
-				}
+				// Progress and size are shared with the progress-only bind.
+				bindDownloadProgress(dHolder, t);
 				// This branches on the enum's declaration order, so reordering DownloadState
 				// changes which action each state gets. The button starts visible on each bind;
 				// cases 1 and 2 hide it.
@@ -369,6 +359,65 @@
 	}
 
 	/**
+	 * Sets the progress bar, the status text and the size text of a kind-1 row from its content
+	 * and timestamp. Both the full bind and the progress-only bind use it.
+	 */
+	private void bindDownloadProgress(DownloadViewHolder dHolder, AlbumPhotoItem t) {
+		Context context = dHolder.itemView.getContext();
+		d7.f_2 downloadedString = t.content;
+		long bytesRead = downloadedString.bytesDownloaded;
+		long totalBytes = downloadedString.totalBytes;
+		int percentage;
+		// No total gives -1, which is shown as 0; nothing read gives 0; reading the total
+		// or more gives 100; otherwise the ratio is truncated, so 250 of 1000 bytes gives
+		// 25.
+		if (totalBytes < 1) {
+			percentage = -1;
+		} else if (bytesRead < 1) {
+			percentage = 0;
+		} else {
+			percentage = 100;
+			if (bytesRead < totalBytes) {
+				percentage = (int) ((double) bytesRead / totalBytes * 100);
+			}
+		}
+		int displayPercentage = percentage;
+		if (percentage == -1) {
+			displayPercentage = 0;
+		}
+		dHolder.progressBar.setProgress(displayPercentage);
+		String progressStr = context.getString(2131886987, displayPercentage);
+		dHolder.statusView.setText(progressStr);
+		// The size comes from the row's timestamp field, set by updateDownload. A value of
+		// 0, which addDownload sets, clears the text, and a negative value shows an empty
+		// string.
+		long size = t.timestamp;
+		TextView sizeView = dHolder.sizeView;
+		if (size == 0L) {
+			sizeView.setText("");
+		} else {
+			Long sizel = size;
+			String sizeText = "";
+			if (size >= 0L) {
+				// Units step by 1000: 2,500,000 gives 2500 kb and 2.5 mb, so the mb string
+				// shows "2.5"; 1,500 shows 1.5 in the kb string; 999 passes the raw count
+				// to the byte string.
+				double kbs = sizel.doubleValue() / 1000.0D;
+				double mbs = kbs / 1000.0D;
+				DecimalFormat decimalFormat1 = new DecimalFormat(".##");
+				if (mbs >= 1.0D) {
+					sizeText = context.getString(2131886439, decimalFormat1.format(mbs));
+				} else if (kbs >= 1.0D) {
+					sizeText = context.getString(2131886438, decimalFormat1.format(kbs));
+				} else {
+					sizeText = context.getString(2131886437, sizel);
+				}
+			}
+			sizeView.setText(sizeText);
+		}
+	}
+
+	/**
 	 * The viewType argument is ignored and the adapter's own kind is used, so all rows of one
 	 * adapter share one layout.
 	 */
@@ -411,7 +460,8 @@
 	}
 
 	/**
-	 * Searches the rows by id in order. A match gets the new content and a change notice;
+	 * Searches the rows by id in order. A match gets the new content and a change notice, sent as
+	 * a progress payload when the state and URL are unchanged and as a full change otherwise;
 	 * otherwise a row with timestamp 0 is appended and reported as inserted at the end, so this
 	 * path adds each id at most once.
 	 */
@@ -444,8 +494,14 @@
 			int lastIndex = entries.size() - 1;
 			this.notifyItemInserted(lastIndex);
 		} else {
+			// Compared before the content is replaced, while the old state and URL are still held.
+			boolean progressOnly = sameDisplay(entry.content, item);
 			entry.content = item;
-			this.notifyItemChanged(index);
+			if (progressOnly) {
+				this.notifyItemChanged(index, PAYLOAD_PROGRESS);
+			} else {
+				this.notifyItemChanged(index);
+			}
 		}
 	}
 
@@ -472,7 +528,8 @@
 
 	/**
 	 * Finds the row by id. Ordinals 7 and 8 remove it; any other state stores the content and
-	 * timestamp and refreshes the row.
+	 * timestamp and refreshes the row, only its progress and size texts when the state and URL are
+	 * unchanged, and the whole row otherwise.
 	 */
 	public void updateDownload(d7.f_2 item, long timestamp) {
 		ArrayList entries = (ArrayList) this.listener;
@@ -484,9 +541,14 @@
 				Objects.toString(item.state);
 				int result = item.state.ordinal();
 				if (result != 7 && result != 8) {
+					boolean progressOnly = sameDisplay(entry.content, item);
 					entry.content = item;
 					entry.timestamp = timestamp;
-					this.notifyItemChanged(index);
+					if (progressOnly) {
+						this.notifyItemChanged(index, PAYLOAD_PROGRESS);
+					} else {
+						this.notifyItemChanged(index);
+					}
 				} else {
 					entries.remove(index);
 					this.notifyItemRemoved(index);
@@ -504,6 +566,18 @@
 		if (entries.isEmpty()) {
 			activity.showEmptyState();
 		}
+	}
+
+	/**
+	 * True when a kind-1 row moving from previous to next keeps its state and URL, so the
+	 * thumbnail, title and action button set by the last full bind still hold and only the
+	 * progress and size need refreshing. A missing content on either side asks for a full change.
+	 */
+	private static boolean sameDisplay(d7.f_2 previous, d7.f_2 next) {
+		if (previous == null || next == null) {
+			return false;
+		}
+		return previous.state == next.state && Objects.equals(previous.url, next.url);
 	}
 
 	// ==================== Constructors ====================
